The address settings tests follow only the custom choice, zidingyi, all the way through: saved, shown again on a reopened page, and restored by `Url.init`. For zhengshi, neither the reopened page nor the next start is checked, and ceshi is never submitted with success at all. A regression in either choice would go unnoticed. Please cover all three choices to the same depth, including that a pick refused by the double-tap guard leaves no trace afterwards, and that the custom address fields come back when zidingyi is picked again. Every existing check must stay.

The page offers three choices, but the tests treat them unevenly. For zidingyi the first test reopens the page, looks at the checked button, overwrites `BASEURL`, runs `Url.getInstance().init(...)` and compares the address. The zhengshi test ends at the stored state and the toast count after a refused second tap. Whether the official choice is shown again, or survives a start, is left open there.

ceshi is worse off. In the first test it is checked and then abandoned when zidingyi is checked again. In the zhengshi test it is checked just before the click that has to be refused. Neither path submits it successfully, so nothing pins what a successful pick of it stores. The other two picks are stored as 1 and 3, so 2 is very probably its state, and I want a test that says so.

There is a small trap in reading that state. The existing checks call `SharedPreferencesUtils.get` with the default 2, which is fine when the expected answer is 1 or 3. For ceshi it proves nothing: if submit stored nothing, `get(activity, "ip_state", 2)` would still return 2 and a comparison with 2 would pass. With a default of 0 the same failure returns 0 and the comparison fails, while a properly stored pick returns 2. So the new test uses 0 and has a comment saying why.

For the address that ceshi selects, I do not want to write a literal I would have to guess. The test can take `BASEURL` before the tap and again after it. The two must differ, which shows that submitting took effect at once. After a simulated start the value must equal the one seen right after the tap. That pins the behaviour that matters here, agreement between submit and `init`, without tying the test to a particular host. The cost is that a wrong but consistent address would pass, and I accept that.

The simulated start already exists as two statements in the first test: set `BASEURL` to "changed", then call `init`. All three tests need it now, so it becomes a small private helper, `restart`, and the explanation of the overwriting moves with it. Copying the pair would work too, but the overwrite is the easy part to forget, and without it the later comparison is empty. If `init` ignored a stored state 1, `BASEURL` would stay "changed" and the new comparison in the zhengshi test would fail, whereas today that test ends before any `init` call and would pass.

The reopened page needs a shared check as well. Today it asserts that zidingyi is checked and ceshi is not, and says nothing about zhengshi. A page that came up with both zidingyi and zhengshi checked would pass those two lines. A helper that takes the expected state and compares all three buttons closes that gap: for state 3 it expects false, false, true, and for state 1 it expects true, false, false. It still contains both of the old checks. I pass the state number rather than a button, so the helper needs no assumption about the widget type, and each comparison has the field name as its message so that a failure says which button is wrong.

The refused second tap deserves a sharper ending. At that moment the open page has ceshi checked but not saved. The state is already compared with 1, but the live address is not looked at after the refusal, so I compare it there too. Then I restart and open a fresh page, which must show zhengshi and not the abandoned ceshi. These additions go after the toast count, so opening another page cannot disturb that count.

One more gap sits in the first test. Checking ceshi is shown to set `zidingyi_layout` to `View.GONE`, but when zidingyi is checked again nothing confirms that the layout returns. The test goes on to call `setText` on the fields, and that works on a hidden view just as well, so a layout stuck at `GONE` would go unnoticed while a user could type nothing. One assertion for `View.VISIBLE` right after the re-check covers it. I expect the page to use `VISIBLE` rather than leave the layout away, but this still has to be confirmed by running the test.

The ceshi test submits through `TestSupport.tap`, as the first submit in the other tests probably does, and not through a bare `performClick`. The bare click is used precisely where a refusal is wanted. Each test submits successfully only once, so I do not depend on how long the guard lasts.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Nothing outside the tests changes, and no stored key or state number is touched. What remains to be verified is that ceshi really stores 2 and that `init` gives back the same address for it; if either is untrue, the new test fails there, which is its purpose.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         assertFalse(first.zidingyi.isChecked());
         assertEquals(View.GONE, first.zidingyi_layout.getVisibility());
         first.zidingyi.setChecked(true);
+        // Going back to zidingyi brings its fields back too.
+        assertEquals(View.VISIBLE, first.zidingyi_layout.getVisibility());
         first.serviceUrl.setText("http://127.0.0.1:9/");
         first.h5Url.setText("http://127.0.0.1:9/h5/#");
         TestSupport.tap(first.findViewById(com.by.yuquan.app.R.id.submit));
@@ -56,17 +59,33 @@
         assertEquals(3, SharedPreferencesUtils.get(first, "ip_state", 2));
 
         SettingIpActivity again = Robolectric.setupActivity(SettingIpActivity.class);
-        assertTrue(again.zidingyi.isChecked());
-        assertFalse(again.ceshi.isChecked());
+        assertOnlyChecked(3, again);
         assertEquals("http://127.0.0.1:9/", again.serviceUrl.getText().toString());
         assertEquals("http://127.0.0.1:9/h5/#", again.h5Url.getText().toString());
 
-        // BASEURL is overwritten first, so the assertions show that init restored it from the
-        // stored state 3. h5Url is taken unchanged as BASE_HTML_URL.
-        Url.getInstance().BASEURL = "changed";
-        Url.getInstance().init(RuntimeEnvironment.getApplication());
+        // init restores BASEURL from the stored state 3. h5Url is taken unchanged as
+        // BASE_HTML_URL.
+        restart();
         assertEquals("http://127.0.0.1:9", Url.getInstance().BASEURL);
         assertEquals("http://127.0.0.1:9/h5/#", Url.getInstance().BASE_HTML_URL);
+    }
+
+    @Test
+    public void ceshiChoiceIsStoredAsStateTwo() {
+        TestSupport.server();
+        SettingIpActivity activity = Robolectric.setupActivity(SettingIpActivity.class);
+        String before = Url.getInstance().BASEURL;
+        activity.ceshi.setChecked(true);
+        TestSupport.tap(activity.findViewById(com.by.yuquan.app.R.id.submit));
+        // The default is 0 here, not 2: a default of 2 would look the same as the stored pick.
+        assertEquals(2, SharedPreferencesUtils.get(activity, "ip_state", 0));
+        String submitted = Url.getInstance().BASEURL;
+        assertNotEquals(before, submitted);
+
+        // The next start takes the same address as the submit did.
+        restart();
+        assertEquals(submitted, Url.getInstance().BASEURL);
+        assertOnlyChecked(2, Robolectric.setupActivity(SettingIpActivity.class));
     }
 
     @Test
@@ -88,5 +107,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, SharedPreferencesUtils.get(activity, "ip_state", 2));
         assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("http://api-prod.example", Url.getInstance().BASEURL);
+
+        // The refused ceshi pick leaves no trace: the next start and a new page both use
+        // zhengshi.
+        restart();
+        assertEquals("http://api-prod.example", Url.getInstance().BASEURL);
+        assertOnlyChecked(1, Robolectric.setupActivity(SettingIpActivity.class));
+    }
+
+    // Stands for the next start of the app. BASEURL is overwritten first, so an address found
+    // afterwards was restored by init from the stored choice.
+    private static void restart() {
+        Url.getInstance().BASEURL = "changed";
+        Url.getInstance().init(RuntimeEnvironment.getApplication());
+    }
+
+    // Checks that the page shows the choice of the given ip_state and neither of the others.
+    private static void assertOnlyChecked(int state, SettingIpActivity page) {
+        assertEquals("zhengshi", state == 1, page.zhengshi.isChecked());
+        assertEquals("ceshi", state == 2, page.ceshi.isChecked());
+        assertEquals("zidingyi", state == 3, page.zidingyi.isChecked());
     }
 }
